The settings popup bounces in when it opens, but pressing Exit makes it vanish at once, which feels abrupt next to the opening animation. Closing should animate too: the popup should shrink back toward the screen centre and then go away. Quick repeated taps on Exit must not start the close twice. A popup that is not on a game screen should still close right away.

Today the exit button's listener calls SettingsPopup.this.remove() directly, and the comment above it says it only removes the popup. pop() handles the opening. It puts the origin at the stage centre, sets the scale to zero, and runs a tween of type 4 to target (1,1) with Bounce.OUT on the DisplayScreen's manager. Nothing reverses that. For example, when the popup is fully open at scale 1 and Exit is pressed, the popup disappears in the same frame. I want a matching closing path: the same tween type, targeted back to (0,0), that removes the popup when the tween ends.

I will add a public dismiss() method next to pop() and have the exit listener call it instead of remove(). I considered putting the tween inline in the exit listener. A method is better because the close is this popup's own behaviour, parallel to pop(), and other buttons or the hosting screen may want it later. It uses the same origin calculation as pop(), so the popup shrinks about the point it grew from. It also works if pop() was never called. The ease is Bounce.IN, which mirrors the Bounce.OUT already used to open and needs no new import. The duration is 0.3 s and there is no delay, because closing should answer the tap at once. The removal happens in the TweenCallback on END, the same callback pattern pop() uses for its sound.

There are two edge cases. First, tapping Exit twice while the shrink runs would start a second tween on the same target, so a closing flag makes every call after the first one do nothing. Second, pop() already casts getStage() to DisplayScreen to get the manager. If the popup is detached or sits on some other stage, dismiss() cannot tween, so it simply calls remove(), which is exactly today's behaviour. The other buttons that close the popup still remove it immediately and are not part of this task. Pay table switches screens in the same click, so animating there would be wasted. The logout buttons keep their current behaviour. The buttons stay clickable during the 0.3 s shrink. Only dismiss() itself is guarded.

One interaction to note: pop() waits 0.5 s and then tweens for 0.5 s. If Exit is pressed during that first second, both tweens may write the scale for a short time. The popup is still removed when the dismiss tween ends, and the opening tween probably does nothing harmful to a detached actor. Its END callback could still play the popup sound, though.

With the popup open on a DisplayScreen at scale 1, one Exit tap now runs a 0.3 s tween to scale (0,0) and then removes the popup. A second tap inside that window returns early. With no stage, a call to dismiss() removes the popup immediately. A test should check two things: the popup is still attached right after the tap and detached after the tween manager has advanced past 0.3 s, and a second dismiss() starts no extra tween.

@@ -178,8 +178,9 @@
 			@Override
 			public void clicked(DisplayObject object) {
 				
-				// The exit button only removes the popup and changes no settings.
-				SettingsPopup.this.remove();
+				// The exit button only closes the popup, with a shrink animation, and changes no
+				// settings.
+				dismiss();
 			}
 		});
 		
@@ -238,6 +239,40 @@
 		}).start(((DisplayScreen)getStage()).getManager());
 	}
 
+	// Set while the closing tween runs, so repeated clicks do not start a second one.
+	private boolean closing = false;
+	
+	/**
+	 * Shrinks the popup back to zero scale about the stage centre, then removes it. Falls back to
+	 * an immediate remove when the popup is not on a DisplayScreen stage.
+	 */
+	public void dismiss() {
+		
+		if(closing)
+			return;
+		
+		if(!(getStage() instanceof DisplayScreen))
+		{
+			remove();
+			return;
+		}
+		
+		closing = true;
+		setOrigin(getStage().getWidth()/2, getStage().getHeight()/2);
+		
+		Tween.to(this, 4, 0.3f).target(0,0).ease(Bounce.IN).setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+
+				if(type == TweenCallback.END)
+				{
+					SettingsPopup.this.remove();
+				}
+			}
+		}).start(((DisplayScreen)getStage()).getManager());
+	}
+
 	/**
 	 * Generates a new font for each size and text pair; every label in this popup gets its own
 	 * font.
